The test for deleting one's own reaction stops at the stored data. It confirms the deletion and then checks the local rows and the server's copy, but never whether the reaction viewer itself drops the deleted row. Nothing covers backing out of the confirmation either, so an app that deleted the reaction whatever the answer would pass. Please cover both: after a confirmed deletion the open list shows only the friend's reaction, and after a cancelled one both reactions remain locally, on the server and in the list. Every existing check must stay.

The deletion test drives the reaction viewer through its list, yet its closing assertions look only at storage. Once the positive button is pressed, they check that the friend's row is still in the local table, that the server holds one reaction, and that this one belongs to the friend. The ListView that was long-clicked a moment earlier is never consulted again, although the user is still looking at it.

That leaves a real hole. Suppose the friend and the app's user have both reacted, and the viewer fails to refresh after the deletion. The local table and the server are then right, the list still has two children, and the present assertions all pass. With the new ones, the test waits for the list to reach one child, which never happens, so the wait should fail.

The second hole is the question the dialog asks. The present lines long-click one's own row, step once, and press BUTTON_POSITIVE straight away. Nobody ever declines. If the app deletes the reaction on the long click itself and shows the dialog only for form, the end state is the same as for a proper confirmation, and the test cannot tell the two apart.

So I want a second test that goes the same way up to the dialog and then cancels it. After that, the count for my uid on the post has to be 1, the count for the friend's uid has to be 1, the server's copy has to hold two reactions, and the list has to show two rows. For the faulty app above, the first of those counts comes out as 0 and the test fails on that line, which points directly at the problem.

Both tests need the same rather long preparation: the friend reacts through the server, the comments screen opens, I react from its header, the count is tapped, the viewer starts, and its list fills. Copying all that into a second method would leave two versions to keep in step. I move it as it stands into a helper, listBothReactions, which takes the feed and the post's id and returns the ListView. The order of the steps and the waits between them stay as they are, so the existing test still starts from the same state.

An alternative is to add the cancelled case to the existing test, cancelling first and then long-clicking again to confirm. That is shorter, but it ties two outcomes together: a failure on the cancelled branch would hide the confirmed one. It also makes the second dialog depend on how the first one was closed. A separate method with its own server and its own post keeps each result readable, at the cost of one more start of the app.

The wait for the rows now has two users with different targets, two rows while preparing and one row after a deletion. I give it a parameter and call it awaitListed. It keeps the pass of 20 inside the condition and the comparison with getChildCount. The only thing that reads differently is its description, which becomes "2 reactions listed" instead of "both reactions listed", and that matters only to somebody reading the wait's description.

Counting children alone would accept a list that drops the wrong row. After the wait for one row, I therefore call row with the friend's uid. The existing deletion test already relies on that helper to find a row it can act on, and it throws an AssertionError when no such row is listed, so the bare call works as an assertion. In the cancelled case I do the same for both uids, which also rules out one user's reaction being listed twice.

Getting to the dialog is shared too, and there is a weakness worth closing there. The present lines cast whatever ShadowDialog reports as the latest dialog to AlertDialog. If the long click opens nothing, that is either null or some dialog left over from earlier, and the test then presses a button on the wrong thing or dies on a null. The helper askToDeleteOwn notes the latest dialog before the long click and requires a different one afterwards. This mirrors the assertSame check already made for the friend's row, and it needs the assertNotSame import.

That requirement matters most for the cancelled case. Without it, a long click that opens no dialog could lead to cancelling an old one, after which everything is naturally still in place and the test passes for the wrong reason. With it, the same situation fails before cancel is ever called, so a green result really means that the question was asked and turned down.

For declining I call cancel on the dialog rather than pressing BUTTON_NEGATIVE. Nothing in the present lines establishes that the dialog has a negative button, only that it has a positive one, and getButton would give null if there is none. Cancelling is what the platform does when a user presses Back on a cancelable dialog, so it is a genuine way out and does not rest on how the buttons are laid out. If a negative button does exist, its own handler remains uncovered, and I accept that limit.

A check that nothing happens needs some time in which it could happen. Asserting immediately after cancel could run ahead of a deletion that is queued but not yet carried out. I therefore let the app run on with the same pass of 100 that the preparation already uses between its steps, and look at the tables, the server and the list only then. There is no condition to wait for here, since the wanted state already holds beforehand, so a fixed pass is the honest choice.

One thing I cannot settle from these lines is how the viewer learns of the deletion. It probably watches the reactions table and rebinds when the row goes, in which case the new wait is satisfied quickly. If it turns out to need reopening, the new check fails, and I would regard that as a fault in the app rather than a reason to relax the check. This still has to be confirmed by running the test.

What the two methods should pin down together is that the answer to the dialog decides the outcome, and that the open viewer agrees with the stored data either way. The deletion test keeps its existing assertions, including the one that the friend's row offers no delete. The introductory comment names the helpers the tests rest on, so I extend it with the two that now prepare the list and ask for the deletion.

@@ -3,7 +3,9 @@
  * provider tables and on the stub server. startWithAFriend starts the server, goes through the
  * first start to the feed and befriends another server user, and it sets the me and friend fields
  * that every test then uses. react opens the reaction drawer on a card, switches to the p1 tab and
- * taps the first item of its grid; row finds a listed reaction by user id. Each test posts as the
+ * taps the first item of its grid; row finds a listed reaction by user id. listBothReactions has
+ * the friend and the app's user react to a post and opens the viewer on it, and askToDeleteOwn
+ * brings up the viewer's delete dialog for one's own reaction. Each test posts as the
  * friend on the server and waits until the post or reaction reaches the local tables. It then acts
  * in the UI and checks the local rows, the server's stored copy of the post and, for a reaction,
  * the friend's pending inbox.
@@ -11,6 +13,7 @@
 package com.jaldelor.hookt;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -123,40 +126,14 @@
     public void reactionsOfAPostAreListedAndOnlyOnesOwnCanBeDeleted() throws Exception {
         final NewsFeedActivity feed = startWithAFriend();
         final String wid = FeedSupport.post(server, friend, "Out for a walk");
-        // The friend reacts first, through the server, so the list later holds one reaction from
-        // each user.
-        server.call(friend, "POST", "wall/" + friend.uid + "/" + wid + "/react", "{\"ty\":\"p1_160\"}");
-        FeedSupport.awaitRows(system, ReactionColumns.CONTENT_URI, 1, "target=? AND user=?", wid, friend.uid);
-
-        final CommentActivity comments = FeedSupport.open(system, feed, wid);
-        // Reacts from the comments screen's header, which uses the same NewsRow views as a feed
-        // card.
-        react(comments, FeedSupport.header(comments));
-        FeedSupport.awaitRows(system, ReactionColumns.CONTENT_URI, 1, "target=? AND user=?", wid, me.uid);
-        FeedSupport.pass(system, 100);
-        // Tapping the count opens the viewer, which runUntil waits for.
-        FeedSupport.header(comments).ReactionCount.performClick();
-        final ReactionViewerActivity viewer = system.runUntil(ReactionViewerActivity.class, 30000);
-        FeedSupport.pass(system, 100);
-
-        // The viewer's first fragment is the ListFragment that lists the reactions.
-        final ListView reactions = ((ListFragment) viewer.getSupportFragmentManager().getFragments().get(0)).getListView();
-        FeedSupport.await(system, "both reactions listed", new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                FeedSupport.pass(system, 20);
-                return reactions.getChildCount() == 2;
-            }
-        });
+        final ListView reactions = listBothReactions(feed, wid);
         // someone else's reaction on someone else's post offers no delete
         final Object before = ShadowDialog.getLatestDialog();
         row(reactions, friend.uid).performLongClick();
         system.step();
         // The latest dialog is still the same one, so the long click opened none.
         assertSame(before, ShadowDialog.getLatestDialog());
-        row(reactions, me.uid).performLongClick();
-        system.step();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        askToDeleteOwn(reactions).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 
         // Only one's own row is gone: the friend's stays locally, and the server keeps only the
         // friend's reaction.
@@ -165,6 +142,76 @@
         final List<JsonObject> left = FeedSupport.stored(server, wid).reactions;
         assertEquals(1, left.size());
         assertEquals(friend.uid, left.get(0).get("uid").getAsString());
+        // The open viewer follows: the one row left in it is the friend's.
+        awaitListed(reactions, 1);
+        row(reactions, friend.uid);
+    }
+
+    @Test
+    public void ownReactionIsKeptWhenItsDeletionIsCancelled() throws Exception {
+        final NewsFeedActivity feed = startWithAFriend();
+        final String wid = FeedSupport.post(server, friend, "Out for a walk");
+        final ListView reactions = listBothReactions(feed, wid);
+
+        askToDeleteOwn(reactions).cancel();
+        // Lets the app run on, so that a deletion made in spite of the cancel would show below.
+        FeedSupport.pass(system, 100);
+
+        assertEquals(1, FeedSupport.count(ReactionColumns.CONTENT_URI, "target=? AND user=?", wid, me.uid));
+        assertEquals(1, FeedSupport.count(ReactionColumns.CONTENT_URI, "target=? AND user=?", wid, friend.uid));
+        assertEquals(2, FeedSupport.stored(server, wid).reactions.size());
+        // row fails the test when the user's reaction is not listed.
+        assertEquals(2, reactions.getChildCount());
+        row(reactions, me.uid);
+        row(reactions, friend.uid);
+    }
+
+    /**
+     * Has the friend and then the app's user react to the post, opens the reaction viewer on it and
+     * returns the viewer's list once it shows both reactions.
+     */
+    private ListView listBothReactions(NewsFeedActivity feed, String wid) throws Exception {
+        // The friend reacts first, through the server, so the list later holds one reaction from
+        // each user.
+        server.call(friend, "POST", "wall/" + friend.uid + "/" + wid + "/react", "{\"ty\":\"p1_160\"}");
+        FeedSupport.awaitRows(system, ReactionColumns.CONTENT_URI, 1, "target=? AND user=?", wid, friend.uid);
+
+        final CommentActivity comments = FeedSupport.open(system, feed, wid);
+        // Reacts from the comments screen's header, which uses the same NewsRow views as a feed
+        // card.
+        react(comments, FeedSupport.header(comments));
+        FeedSupport.awaitRows(system, ReactionColumns.CONTENT_URI, 1, "target=? AND user=?", wid, me.uid);
+        FeedSupport.pass(system, 100);
+        // Tapping the count opens the viewer, which runUntil waits for.
+        FeedSupport.header(comments).ReactionCount.performClick();
+        final ReactionViewerActivity viewer = system.runUntil(ReactionViewerActivity.class, 30000);
+        FeedSupport.pass(system, 100);
+
+        // The viewer's first fragment is the ListFragment that lists the reactions.
+        final ListView reactions = ((ListFragment) viewer.getSupportFragmentManager().getFragments().get(0)).getListView();
+        awaitListed(reactions, 2);
+        return reactions;
+    }
+
+    /** Waits until the viewer's list shows exactly this many reactions. */
+    private void awaitListed(final ListView reactions, final int count) throws Exception {
+        FeedSupport.await(system, count + " reactions listed", new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                FeedSupport.pass(system, 20);
+                return reactions.getChildCount() == count;
+            }
+        });
+    }
+
+    /** Long-clicks one's own reaction and returns the dialog that this opens, still unanswered. */
+    private AlertDialog askToDeleteOwn(ListView reactions) {
+        final Object before = ShadowDialog.getLatestDialog();
+        row(reactions, me.uid).performLongClick();
+        system.step();
+        // A dialog left from earlier must not pass for the one asked for here.
+        assertNotSame(before, ShadowDialog.getLatestDialog());
+        return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
     /** Taps React on the post's card, then the first reaction of the p1 pack in the drawer that opens. */
